The reservation details screen loses the room description whenever a reservation arrives without a room list. The description is prepared but never reaches the screen, so the user sees no room information although the server sent some. The same room text also prints the literal word "null" when the description or a room's type name is missing. The description should appear whether or not there are rooms, and missing parts should simply be left out. If neither a description nor a room list arrives, the room text should be empty. Reservations with complete data must read exactly as they do today.

The room text is assembled in setNewData, after the customer name, account, address and state have gone to their views. A StringBuffer receives roomDesc and a newline, and then, if roomList is not null, one line per room with partTypeName, a slash, the area and the m² suffix. The buffer only becomes visible through the assignment to the text view, and that assignment sits inside the null check on roomList. That placement is the whole cause of the lost description: the condition meant to protect the loop also decides whether anything is displayed at all.

A reservation with roomDesc "Two rooms, third floor" and a null roomList shows it plainly. Today the buffer holds that sentence and a newline, the condition is false, and the method ends with the buffer thrown away. The view keeps whatever it held before, which is probably just the layout's initial content. With the assignment outside the condition, the same input puts the sentence and its newline on the screen. An empty, non-null list already works today, because the loop body does not run but the assignment does, so only the null case is affected.

Moving the assignment alone would expose a second weakness. The description goes through a string template, and a template renders a null value as the word "null". Right now a reservation with neither description nor room list writes nothing. If I merely moved the assignment, that reservation would start to display "null", which is worse than the present silence. So the description has to be appended only when it is there, and that belongs to the same fix.

That flaw is already reachable when the list is present. With roomDesc null and one room named Kitchen of 12.5, the present lines produce "null" on the first line and "Kitchen/12.5m²" on the second. After the change the text is just the Kitchen line. The room rows use the same kind of template, so a room without a type name reads "null/12.5m²" today. I want that row to read "12.5m²": the area is still useful, and a slash with nothing before it would look like a mistake.

I considered keeping everything inside setNewData and only shifting a brace. It would work, but the method would then mix plain field assignments with a text that has three optional pieces. Putting the composition in a private function that takes the data and returns a String leaves setNewData with one assignment per view and no branches. It also makes the original error hard to repeat, because the view is assigned unconditionally and the conditions only decide what the string contains.

Another option is to return early, or show some fallback sentence, when roomList is null. I reject the early return because it is the present behaviour in another form. A fallback sentence would be new wording on the screen that nobody has asked for, and it would hide the difference between a reservation with a description and one without. An empty string is the honest result when both parts are missing. It also means the view is now cleared in that case rather than left untouched, which is a small visible change if the layout carries placeholder text.

For complete data the output must stay the same character for character. A description "Flat" with Kitchen 12.5 gives "Flat", newline, "Kitchen/12.5m²", newline under the present lines, and the new function appends the same pieces in the same order. I keep the trailing newline even though it is not pretty, because trimming it would alter text that is correct today. For the same reason an empty but non-null description still contributes its blank first line; only null counts as missing here.

I leave the area alone. It is probably a numeric value, in which case it always prints something, but its declared type is worth checking in the model. If it can be null, a decision is needed about what a room without an area should show, and that is a separate question from losing or misprinting the description.

Nothing changes for whoever opens the screen. MakeAppointmentFragment starts it through an Intent on the class, and neither the class nor the way it is launched is affected. The comment saying that a null roomList leaves even roomDesc unshown becomes false, so it has to give way to one stating the new rule. The opening comment should also say that the room text is always written, since that is the behaviour a reader most needs to know before touching this code again.

Tests should fix the combinations of the two optional parts: description with no list, list with no description, both, and neither, comparing the full text of the view including newlines. One more case should hold a room whose partTypeName is null next to a named one, expecting "12.5m²" for the first and the usual slash form for the second. The description with a null list is the essential case, because it is the one that fails to display today. UnreachedScreensTest already reaches this activity, so it is probably a natural home for these cases.

@@ -5,6 +5,9 @@
  * "appointId" extra, or -1 when absent. The request runs on an IO thread and its result is handled
  * on the main thread. The tips dialog is dismissed on completion or error, and a non-zero response
  * code only produces a toast of the server message.
+ *
+ * The room text is written for every reservation that loads. A missing description, room list or
+ * room type name is left out of it, and the remaining parts are still shown.
  */
 package com.soldelor.enterprise.project.ui.activity
 
@@ -81,16 +84,31 @@
         findViewById<TextView>(R.id.customerAccount).text = data.customerAccount
         findViewById<TextView>(R.id.address).text = data.address
         findViewById<TextView>(R.id.state).text = data.appointStatusDesc
-        var buffer = StringBuffer()
-        // The room description forms the first line, followed by one line per room.
-        buffer.append("${data.roomDesc}\n")
-        // When roomList is null the text view is never written, so even roomDesc is not shown.
+        findViewById<TextView>(R.id.text).text = getRoomText(data)
+    }
+
+    /**
+     * Builds the room text: the room description forms the first line, followed by one line per
+     * room. The result is empty when there is neither a description nor a room list.
+     */
+    private fun getRoomText(data: ReservaDetail2Model.DataBean): String {
+        val buffer = StringBuffer()
+        // A string template prints a null value as the word "null", so a missing description has
+        // to be skipped here.
+        if (data.roomDesc != null) {
+            buffer.append("${data.roomDesc}\n")
+        }
+        // When roomList is null the text consists of the description alone.
         if (data.roomList != null) {
             for (bean in data.roomList) {
                 // For example, partTypeName Kitchen and area 12.5 give the line "Kitchen/12.5m²".
-                buffer.append("${bean.partTypeName}/${bean.area}m²\n")
+                // Without a partTypeName the slash is dropped too, which leaves "12.5m²".
+                if (bean.partTypeName != null) {
+                    buffer.append("${bean.partTypeName}/")
+                }
+                buffer.append("${bean.area}m²\n")
             }
-            findViewById<TextView>(R.id.text).text = buffer.toString()
         }
+        return buffer.toString()
     }
 }
